When speech is turned off, a challenge clear is finished about half a second after its overlay appears, even if the overlay carries feedback steps. A child who plays muted therefore gets almost no time with the result, while a child with speech on gets the whole playback. Please give muted clears that have feedback steps some reading time. It should grow with the number of steps, stay within a sensible limit, and be adjustable or switchable off by the caller. An overlay dismissed or replaced during that time must not be finished. Spoken clears, and clears without feedback steps, should keep their present timing.

The routine waits `delay(550)` after the overlay appears, checks that `playId` still matches, and then chooses a path. If `speechEnabled.value` is true and `payload.feedbackSteps` is not empty, it hands the steps to `feedbackPlayer.play`. In every other case the `else` branch calls `finishChallengeClear` straight away. That branch therefore covers two different situations: there is nothing to say, or there is something to say but the sound is off.

For the first situation an immediate finish is right. For the second it is too abrupt, because the only pause a muted player gets is the 550 ms lead-in, which exists to separate the overlay from the audio. `finishChallengeClear` receives `challengeClearOverlay` and probably takes the overlay down, so a muted child most likely loses the result screen after roughly half a second. With speech on, the length of the playback sets the pace, and nothing plays that role when speech is off.

Simply raising the 550 ms lead-in would be the smallest change, but it is shared by both paths. A longer value would also postpone the first spoken step and would slow down clears that have no feedback at all. The extra time belongs inside the `else` branch, after the choice has been made. Sending muted steps through `feedbackPlayer.play` with its speech argument set to false is another possibility, but how the player paces silent steps still has to be checked, and I do not want the timing to rest on that.

I make the reading time proportional to the number of steps, because a clear with four steps holds more to take in than a clear with one. The default is 1,200 ms per step, with a limit of 6,000 ms so that a long list cannot leave the game waiting for an unreasonable time. Both numbers are a judgement about pace and not something the code dictates, so they become named constants. The calculation goes into a small function, `silentClearHoldMs`, which takes only a count and a per-step time and can be checked without any game state.

The per-step time also becomes a parameter, `silentStepHoldMs`, placed last in the signature with a default value. Calls that pass the current arguments still compile, and they get the new pause for muted clears, which is the behaviour being asked for. A caller that prefers the old pace passes zero. The helper clamps its result to the range from 0 to 6,000, so a negative value also means no pause.

Take an overlay with three steps and speech off. Under the present lines, the routine waits 550 ms, finds `speechEnabled.value` false, and finishes at about 550 ms. Under the new lines, `silentClearHoldMs(3, 1_200L)` gives 3,600, so the clear finishes at about 4,150 ms. With six steps the product is 7,200, which the limit cuts to 6,000, and the finish comes at about 6,550 ms.

Now take an overlay with an empty `feedbackSteps` list. Whether speech is on or off, it reaches the `else` branch, the count is 0 and the reading time is 0. The inner `if` is skipped, so no second `delay` runs and the finish still comes right after the lead-in. This is why the branch needs no separate test of `speechEnabled`: whenever the list has steps there, speech was off when the path was chosen. The speech condition itself does not change, so spoken clears start at the same moment as before.

A longer wait also opens a longer window in which the overlay can change. The existing check after the lead-in only covers the first 550 ms, so I repeat the `playId` comparison after the reading time and return on a mismatch. If the player dismisses the overlay, or a newer clear replaces it, the old run ends without calling `finishChallengeClear`. Cancellation needs no extra code, since the second `delay` throws just as the first one does. If speech is switched on in the middle of the pause, the run stays silent and finishes when the pause ends. Starting audio partway through would make the routine choose its path twice, which seems a poor trade for such a rare case.

Several comments would become false if I left them alone. The header says that the routine either plays the steps or finishes at once, and the comment above the speech condition says that speech off finishes straight away with no audio. Both have to describe the reading time and when it applies. The comment on the lead-in should also say that the muted pause comes on top of it, so that nobody later reads 550 ms as the whole muted wait.

A test should pin down `silentClearHoldMs` first: 0 steps give 0, 3 steps at 1,200 give 3,600, 6 steps give 6,000, and a per-step time of zero or below gives 0. With a virtual clock, a muted run with steps should not finish until the lead-in and the reading time have both passed. Changing the overlay's `playId` during the reading time should prevent the finish altogether. A last case should confirm that an empty list still finishes directly after the lead-in.

@@ -1,7 +1,8 @@
 /*
  * Waits briefly after a challenge clear overlay appears, then either plays the overlay's spoken
- * feedback steps and finishes the clear from the playback lambda, or finishes it at once. The
- * overlay's playId is captured up front and checked again after the delay and inside the lambda,
+ * feedback steps and finishes the clear from the playback lambda, or finishes it without audio.
+ * When there are steps but speech is off, the silent path first leaves some reading time. The
+ * overlay's playId is captured up front and checked again after each delay and inside the lambda,
  * so a dismissed or newer overlay stops this run. All game state is forwarded unchanged to
  * finishChallengeClear, together with the payload read at the start.
  */
@@ -23,6 +24,26 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
+/** Default reading time for each feedback step that is not spoken, in milliseconds. */
+private const val CHALLENGE_CLEAR_SILENT_STEP_MS = 1_200L
+
+/** Longest reading time for one silent overlay, however many feedback steps it has. */
+private const val CHALLENGE_CLEAR_SILENT_MAX_MS = 6_000L
+
+/**
+ * Returns how long an overlay with [stepCount] unspoken feedback steps stays up for reading, in
+ * milliseconds. The time grows by [perStepMs] for each step up to a fixed limit. It is 0 when
+ * there are no steps or when [perStepMs] is zero or negative.
+ */
+internal fun silentClearHoldMs(stepCount: Int, perStepMs: Long): Long =
+    (stepCount * perStepMs).coerceIn(0L, CHALLENGE_CLEAR_SILENT_MAX_MS)
+
+/**
+ * Runs the feedback for the overlay that is showing now and then finishes its challenge clear.
+ *
+ * @param silentStepHoldMs reading time per feedback step when speech is off. Pass 0 to finish
+ * right after the lead-in.
+ */
 internal suspend fun challengeClearFeedbackRoutine(
     feedbackPlayer: ChallengeFeedbackPlayer,
     challengeClearOverlay: MutableState<ChallengeClearOverlayPayload?>,
@@ -48,19 +69,22 @@
     scope: CoroutineScope,
     uiLang: MutableState<DisplayLang>,
     activeProfileId: MutableState<String>,
-    pendingChildRewardLevel: MutableState<Int?>
+    pendingChildRewardLevel: MutableState<Int?>,
+    silentStepHoldMs: Long = CHALLENGE_CLEAR_SILENT_STEP_MS
 ) {
     // The payload is read once, so the same snapshot reaches finishChallengeClear even if the
     // state changes later. If no overlay is showing, nothing runs.
     val payload = challengeClearOverlay.value ?: return
     val playId = payload.playId
-    // This is a 550 ms lead-in before any audio. If the calling coroutine is cancelled during it,
-    // delay throws and the clear is not finished here.
+    // This is a 550 ms lead-in before any audio. The reading time of a silent overlay comes on
+    // top of it. If the calling coroutine is cancelled during it, delay throws and the clear is
+    // not finished here.
     delay(550)
     // Skip if the overlay was dismissed or replaced by a newer clear in the meantime
     if (challengeClearOverlay.value?.playId != playId) return
-    // Speech needs both conditions. For example, with speech off or an empty feedbackSteps list,
-    // the else branch finishes straight away with no audio.
+    // Speech needs both conditions. Otherwise the else branch finishes with no audio: straight
+    // away for an empty feedbackSteps list, or after some reading time when there are steps but
+    // speech is off. The path is chosen once, so turning speech on later does not start audio.
     if (speechEnabled.value && payload.feedbackSteps.isNotEmpty()) {
         // speechEnabled.value is read again as it is passed in. The trailing lambda is the only
         // place this path finishes the clear, and ChallengeFeedbackPlayer decides when it runs.
@@ -80,6 +104,14 @@
             )
         }
     } else {
+        // An empty list gives 0 here, so only steps that speech would have read out add a wait.
+        val holdMs = silentClearHoldMs(payload.feedbackSteps.size, silentStepHoldMs)
+        if (holdMs > 0L) {
+            delay(holdMs)
+            // The overlay can be dismissed or replaced while it is being read, so playId is
+            // checked again before the clear is finished.
+            if (challengeClearOverlay.value?.playId != playId) return
+        }
         finishChallengeClear(
             feedbackPlayer, speechManager, engagement, progressManager,
             totalChars, matchingCards, selectedIndices, wrongIndices,
